The item provider tests promise to drive the providers the way a viewer would, but on the tree side they only ask for children. Nothing checks whether a node can be expanded, what an object shows as a viewer's input, or which parent a node leads back to. No test combines structure and labels over several levels either. A provider could hide the expand sign, or send a device to the wrong parent, and every test would still pass. The tests should cover these answers too, including after objects are removed or moved, while keeping all present checks.

The stated aim of this class is to use the providers as a viewer does, and the tree half of that aim is thin. The only access to the tree is the children helper, which adapts an object to ITreeItemContentProvider, calls getChildren and hands the collection back. That interface answers three further questions, namely hasChildren, getElements and getParent, and the present helper asks none of them.

These answers matter in a real tree. A viewer normally decides from hasChildren whether to draw an expand sign, so a provider that returns a correct child list but says it has no children leaves those children unreachable. It asks getElements for the object it is given as input, and getParent when it has to reveal or select a node deeper down. A mistake in any of them is visible to a user and invisible to the present tests.

Take the descriptor holding one device. Today children(system) yields a list with that device and the comparison passes, whatever hasChildren says. If the provider answered false there, the present lines would still pass. With the check inside the helper, the children are not empty, the expected value is true, the provider gives false, and the assertion fails with the message "expand sign".

I put the hasChildren and getElements comparisons into the children helper itself rather than next to selected assertions. Every place that already looks at children then gets the stronger check for free, including the empty cases such as the device with an update report, where the expected value of hasChildren becomes false. A separate test with its own objects would repeat the same setup and cover fewer provider types. The helper still returns exactly what getChildren gave, so the existing comparisons keep their meaning.

For getElements I compare copies of both collections as lists. The interface promises only a Collection, and two collections of different kinds need not be equal even with the same content. Copying into lists makes the comparison about content and order, which is what a viewer displays.

Parents deserve explicit expectations, because the interesting case here is an object that appears in two places. The reference list shows both the descriptor and the device, while the device is contained by the descriptor. Going up from the device should therefore lead to the descriptor and not to the list that merely refers to it. The descriptor itself sits in no container in this test, so its parent should be null. I considered deriving the parent from whichever object listed the child, but that would be wrong for exactly this reference list.

Removal shows the same distinction from the other side. Once the device leaves the list, the list should show the descriptor alone and the device's parent should still be the descriptor. Once it leaves the descriptor too, the descriptor is empty and the device has no parent at all. This also runs the expand check on a descriptor that had a child and lost it, a state the present test never reaches.

For reports I want both entries to lead back to their report, and then one entry to move. Adding the first entry to another report should leave only the second in the original, show the first in the new one, and change its parent accordingly. This relies on a report containing its entries, which is how the model probably defines them and which should be confirmed against the model. The order check that is already there runs before the move, so it is unaffected.

With alarms I am more careful. The sub-collector should lead up to the root collector, again assuming that collectors contain their sub-collectors. The alarm is attached through its category, and I do not want to claim that the category is its container, so I leave the alarm's parent open. What I can pin down is what clearing the category must not do: the alarm keeps its occurrence, and the category, now empty, remains under the root.

Structure and text also need to meet. At present labels are checked on single objects, and children are compared as objects, so no expectation resembles what a user reads. A small recursive helper can return the labels below an input from top to bottom, with each deeper level indented by two more spaces. The input gets no line, as in a viewer. It goes through the children helper, so each node it visits has its expand sign checked as well.

An example input is a reference list holding a descriptor named Temporaire and, after it, a device named Signal_1, where the descriptor contains that device followed by one without a name. The expected lines are Temporaire, an indented Signal_1, an indented My Net Device, and then Signal_1 again at the top level. The repeated device is the point, since a shared object must appear in both positions. After the second device is named Signal_2 and put in front, the indented lines become Signal_2 and Signal_1, while the top level stays as it was.

For the report tree I give the entries dates that disagree with their stored order: the one at 10:31:00 comes first, the one at 10:30:05 second. The present order check uses entries without any date, so it cannot tell stored order from order by date. With these values a provider that sorted by time would swap the two lines and fail.

The recursion needs an end, and these fixtures give it one because no object appears beneath itself. A reference list that contains itself would recurse without limit, but a fully expanded tree of such a list has no finite answer anyway, so I see no reason to guard a private test helper against it. I also add and remove items through plain list calls, so the test does not depend on more of the list types than it does today.

Two things remain to check when this runs. The parent expectations probably rest on the usual behaviour of the edit framework, where the parent is the containing object, and a provider that deliberately overrides this would show up here. In that case the expectation has to be settled against the intended view, not quietly relaxed. The opening comment of the class should also name expansion and parents among the checked behaviour, since its present list covers only children, labels and the locator.

@@ -2,19 +2,23 @@
  * Drives the MyTrain item providers the way a viewer would. Objects are adapted through a composed
  * adapter factory; tree children come from the ITreeItemContentProvider adapter, and texts and
  * images come from an AdapterFactoryItemDelegator over the same factory. The tests check which
- * features appear as tree children and in what order, how labels fall back to a text built from
- * the class, and where a provider gets its resource locator.
+ * features appear as tree children and in what order, whether a node can be expanded, which parent
+ * it leads back to, how labels fall back to a text built from the class, and where a provider gets
+ * its resource locator.
  */
 package org.d2002.mytrain.core.model.MyTrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.d2002.mytrain.core.model.MyTrain.provider.ContributorItemItemProvider;
 import org.d2002.mytrain.core.model.MyTrain.provider.MyTrainItemProviderAdapterFactory;
@@ -48,11 +52,43 @@
 	private final AdapterFactoryItemDelegator labels = new AdapterFactoryItemDelegator(adapterFactory);
 
 	/**
-	 * Adapts the object to a tree content provider of the composed factory and returns that
-	 * provider's children.
+	 * Adapts the object to a tree content provider of the composed factory.
+	 */
+	private ITreeItemContentProvider tree(Object object) {
+		return (ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class);
+	}
+
+	/**
+	 * Returns the children the object's provider gives. Every call also checks that the expand
+	 * sign and the elements shown for the object as a viewer's input agree with those children.
 	 */
 	private Collection<?> children(Object object) {
-		return ((ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class)).getChildren(object);
+		Collection<?> children = tree(object).getChildren(object);
+		assertEquals("expand sign", !children.isEmpty(), tree(object).hasChildren(object));
+		assertEquals("elements as input", new ArrayList<Object>(children), new ArrayList<Object>(tree(object).getElements(object)));
+		return children;
+	}
+
+	/**
+	 * Returns the parent the object's provider gives, the node a viewer goes up to from the object.
+	 */
+	private Object parent(Object object) {
+		return tree(object).getParent(object);
+	}
+
+	/**
+	 * Returns the labels a viewer shows when the input is fully expanded, from top to bottom. The
+	 * input has no line of its own, and each level below the first is indented by two more spaces.
+	 */
+	private List<String> shownLabels(Object input) {
+		List<String> lines = new ArrayList<String>();
+		for (Object child : children(input)) {
+			lines.add(labels.getText(child));
+			for (String line : shownLabels(child)) {
+				lines.add("  " + line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -70,9 +106,21 @@
 		// contained by the descriptor, which lists it as its own item.
 		assertEquals(Arrays.asList(system, device), children(list));
 		assertEquals(Arrays.asList(device), children(system));
+		// Going up from the device leads to the descriptor that contains it, not to the list that
+		// only refers to it. The descriptor is in no container and has no parent.
+		assertSame(system, parent(device));
+		assertNull(parent(system));
 		// The device list of the MyNet view holds devices only: the update report is no child.
 		device.setUpdateReport(factory.createReport());
 		assertTrue(children(device).isEmpty());
+		// Leaving the list does not take the device out of its descriptor. Once it leaves the
+		// descriptor too, it has no parent.
+		list.getObjects().remove(device);
+		assertEquals(Arrays.asList(system), children(list));
+		assertSame(system, parent(device));
+		system.getItems().remove(device);
+		assertTrue(children(system).isEmpty());
+		assertNull(parent(device));
 
 		Report report = factory.createReport();
 		ReportEntry first = factory.createReportEntry();
@@ -82,6 +130,14 @@
 		// order: second, then first.
 		report.getEntry().add(0, second);
 		assertEquals(Arrays.asList(second, first), children(report));
+		assertSame(report, parent(first));
+		assertSame(report, parent(second));
+		// An entry added to another report leaves the one it was in.
+		Report otherReport = factory.createReport();
+		otherReport.getEntry().add(first);
+		assertEquals(Arrays.asList(second), children(report));
+		assertEquals(Arrays.asList(first), children(otherReport));
+		assertSame(otherReport, parent(first));
 
 		// An alarm is listed under its category while it has occurrences, and leaves it when the
 		// category is cleared.
@@ -97,8 +153,12 @@
 		assertEquals(Arrays.asList(category), children(root));
 		assertEquals(Arrays.asList(alarm), children(category));
 		assertEquals(Arrays.asList(occurence), children(alarm));
+		assertSame(root, parent(category));
 		alarm.setCategory(null);
 		assertTrue(children(category).isEmpty());
+		// The alarm keeps its occurrence, and the empty category stays under the root.
+		assertEquals(Arrays.asList(occurence), children(alarm));
+		assertEquals(Arrays.asList(category), children(root));
 	}
 
 	@Test
@@ -136,6 +196,40 @@
 		// Each image resolves to the icon file named after the class under icons/full/obj16.
 		assertTrue(String.valueOf(labels.getImage(folder)).endsWith("/icons/full/obj16/ObjectFolder.gif"));
 		assertTrue(String.valueOf(labels.getImage(device)).endsWith("/icons/full/obj16/MyNetDevice.gif"));
+	}
+
+	@Test
+	public void expandedTreesShowTheLabelsOfEveryLevelInOrder() {
+		MyTrainFactory factory = MyTrainFactory.eINSTANCE;
+
+		FolderedObjectContainerDescriptor system = factory.createFolderedObjectContainerDescriptor();
+		system.setName("Temporaire");
+		MyNetDevice first = factory.createMyNetDevice();
+		first.setDeviceName("Signal_1");
+		MyNetDevice second = factory.createMyNetDevice();
+		system.getItems().add(first);
+		system.getItems().add(second);
+		ObjectReferenceList list = factory.createObjectReferenceList();
+		list.getObjects().add(system);
+		list.getObjects().add(first);
+		// The first device shows twice: under its descriptor, and where the list refers to it.
+		assertEquals(Arrays.asList("Temporaire", "  Signal_1", "  My Net Device", "Signal_1"), shownLabels(list));
+		second.setDeviceName("Signal_2");
+		system.getItems().remove(second);
+		system.getItems().add(0, second);
+		assertEquals(Arrays.asList("Temporaire", "  Signal_2", "  Signal_1", "Signal_1"), shownLabels(list));
+
+		// Report entries keep their stored order even when their dates say otherwise.
+		Report report = factory.createReport();
+		ReportEntry later = factory.createReportEntry();
+		later.setText("Perte de connection");
+		later.setDate(new GregorianCalendar(2016, Calendar.DECEMBER, 25, 10, 31, 0).getTime());
+		ReportEntry earlier = factory.createReportEntry();
+		earlier.setText("Connection acceptée");
+		earlier.setDate(new GregorianCalendar(2016, Calendar.DECEMBER, 25, 10, 30, 5).getTime());
+		report.getEntry().add(later);
+		report.getEntry().add(earlier);
+		assertEquals(Arrays.asList("25/12/2016 10:31:00 - Perte de connection", "25/12/2016 10:30:05 - Connection acceptée"), shownLabels(report));
 	}
 
 	@Test
